A push payload that sends params or buttons as a nested JSON object or array, rather than as a string holding JSON, cannot be parsed today, so the whole notification is lost along with its title and text. Such payloads should be accepted. In that case params and buttons should hold the nested value as compact JSON text, still as nullable strings. Payloads that already send plain strings, numbers, booleans, null or no value must give the same result as before.

In NotificationJsonResponse, both params and buttons are declared as String? and carry only a SerializedName annotation, so Gson reads them with its built-in String adapter. That adapter takes strings, numbers, booleans and null, but it throws as soon as it meets the start of an object or an array. These two names are the ones in the payload most likely to hold structured data, and a sender can easily forget to encode such data as a string first.

The cost of that mistake is out of proportion. An exception in one field aborts the parsing of the entire object, so a perfectly good title is lost too. fromJson probably turns the exception into null, and I know that both versions of PushMessagingService skip the notification when the result is null. The user then sees nothing, although only the form of one optional field was unexpected.

I want to keep the property types as they are, because NotificationEntity is mapped from this class and probably copies these strings across. Changing the type to JsonElement would push the problem onto every reader. Registering a String adapter on the Gson instance would be wrong in the other direction: it would apply to every property, and a title sent as an object would then show raw JSON to the user instead of failing. A JsonAdapter annotation on just the two properties limits the tolerance to where it makes sense. A JsonDeserializer is enough for this, since only reading needs to differ.

The deserializer has two cases. For a JSON primitive it returns asString, which gives the same text as the built-in adapter for strings, numbers and booleans. For anything else it returns toString() of the element, which is valid JSON text. Take buttons sent as [{"title": "OK"}]. Today the String adapter throws at the opening bracket and no object is produced. With the deserializer, buttons becomes the string [{"title":"OK"}], without the space after the colon, because the element is written out again rather than copied. If params is sent as the string "a=1", it is a=1 both today and afterwards, with no extra quotes, which is why primitives must not go through toString().

An explicit null never reaches the deserializer, because Gson handles it first and leaves the property null. A missing key does not invoke the deserializer either, so that result stays as it is. An empty object or array becomes {} or [], which is a real value and not an empty string, and I think that is the honest reading. Malformed JSON still fails as a whole, since this only widens what counts as an acceptable value for two keys. Gson creates the deserializer by reflection, so if release builds are shrunk, it still has to be checked that its no-argument constructor survives. The Gson version must also be one that accepts a JsonDeserializer in the JsonAdapter annotation.

A test should pin down an object in params and an array in buttons, with the title intact in both cases. It should also cover a plain string that itself contains JSON, which must come back unchanged, a number such as 5 giving "5", and both null and a missing key giving null. One further case should send an object as the title and confirm that this is still rejected, so that the tolerance does not spread by accident.

@@ -7,7 +7,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Each property reads the JSON key named in its SerializedName annotation, so renaming a property
@@ -34,8 +39,10 @@
     @SerializedName("msisdnSlave") val msisdnSlave: String? = "",
     @SerializedName("image") val image: String? = "",
     @SerializedName("action") val action: String? = "",
-    @SerializedName("params") val params: String? = "",
-    @SerializedName("buttons") val buttons: String? = "",
+    // These two may arrive as nested JSON instead of a string; the property then holds the JSON
+    // text.
+    @SerializedName("params") @JsonAdapter(RawJsonDeserializer::class) val params: String? = "",
+    @SerializedName("buttons") @JsonAdapter(RawJsonDeserializer::class) val buttons: String? = "",
     @SerializedName("expiredDate") val expiredDate: String? = ""
 ) {
     companion object {
@@ -55,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Reads a string property whose JSON value may also be a nested object or array. Strings, numbers
+ * and booleans give their plain text, as Gson's own string handling does. Objects and arrays give
+ * their compact JSON text. Gson handles an explicit null itself and never passes it here.
+ */
+private class RawJsonDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        return if (json.isJsonPrimitive) {
+            // toString() would wrap a string in quotes.
+            json.asString
+        } else {
+            json.toString()
+        }
+    }
+}
